A dish image's middle size can be stored but never read back, so a screen wanting a medium picture has to settle for another size. Make it readable, and offer one preview value that still works when the middle size is missing or empty.

ImgListBean accepts a middle string through setMiddle, yet nothing hands it out again, and the class comment says so outright. Whoever fills the bean can supply three sizes, but a screen can only get at the others. The edit view receives one of these beans through setImages, so that is probably where a medium picture would be useful.

A plain getMiddle closes the gap, but by itself it pushes a second question onto each screen: what to show when middle was never set. I want that answer in the bean, because it holds all three strings and the choice depends on nothing else. So I add getPreview beside the getter, which takes middle first, then small, then origin. I put small ahead of origin because a preview should not pull in what is probably the largest picture while a lighter one exists. Making getMiddle itself fall back would be shorter, but then it would no longer report what setMiddle stored, and a caller could not tell a real middle value from a substitute.

An empty string counts as missing for middle and small, since it is no more usable than null. origin is the last resort and comes back as it is, so a bean with nothing set gives null from getPreview, and the method comment states that. No field is added or renamed, so the names Gson maps stay as they are. The class comment has to change too, because its remark about the missing getter becomes false.

Take a bean with small "s.jpg", middle "m.jpg" and origin "o.jpg": today "m.jpg" is unreachable, while afterwards both getMiddle and getPreview return it. With middle set to "" instead, getMiddle returns "" and getPreview returns "s.jpg". A test should pin those two cases, plus one with only origin set, which gives "o.jpg", and an untouched bean, which gives null.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * One image with an id and origin, small and middle strings. middle can be set but has no
-     * getter, so this class never reads it back.
+     * One image with an id and origin, small and middle strings. getPreview picks the one to show
+     * where a middle size is wanted.
      */
     public static class ImgListBean {
         private String food_img_id;
@@ -221,8 +221,26 @@
             this.small = small;
         }
 
+        public String getMiddle() {
+            return middle;
+        }
+
         public void setMiddle(String middle) {
             this.middle = middle;
+        }
+
+        /**
+         * Returns middle, else small, else origin, passing over a null or empty middle or small.
+         * origin is returned as it is, so the result is null when nothing was set.
+         */
+        public String getPreview() {
+            if (middle != null && !middle.isEmpty()) {
+                return middle;
+            }
+            if (small != null && !small.isEmpty()) {
+                return small;
+            }
+            return origin;
         }
     }
 
